The sync restart in onPause re-asks isSyncEnabled instead of remembering what onResume did. If a subclass's answer changes while resumed, sync can stay cancelled after pause, or EAS sync is resumed without having been paused. Pause should undo exactly what resume did, and subclasses should be able to check whether sync is currently held.

Right now onResume cancels contacts, gmail-ls and calendar sync and pauses EAS sync when isSyncEnabled returns false. onPause then calls isSyncEnabled a second time to decide whether to call removeAutoCancel, startPendingSync and resumeEASSync. The comment there says the restart mirrors the cancel, but that only holds if isSyncEnabled returns the same value both times. A subclass can reasonably base isSyncEnabled on state that changes while the activity is in front, such as a mode the user toggles.

Take false at resume and true at pause. Today sync is cancelled and EAS is paused, but the restart is skipped, so sync stays blocked after the activity leaves the foreground. Now take true at resume and false at pause. Today nothing is paused, yet onPause calls resumeEASSync and startPendingSync, which leaves the pause and resume calls unbalanced. With the new lines, onResume stores the decision in a private flag, and onPause acts only on that flag. In the first case the restart runs. In the second it is skipped. After a restart the flag is cleared.

I prefer a remembered flag to re-checking and trying to reconcile the two answers. The base class cannot know why the subclass's answer changed, and the only safe rule is to undo exactly what was done. I also expose a protected read-only accessor, isSyncSuspended. A subclass that overrides isSyncEnabled can then tell whether sync is really held at this moment, instead of guessing from its own current answer. BaseListActivity extends this class, so its subclasses get the accessor too. Nothing they call today changes signature or behaviour when isSyncEnabled is constant.

Edge cases: the Android lifecycle pairs onResume with onPause, so the flag is set once and cleared once per resume. Before the first onResume the field is false, so an early isSyncSuspended call correctly reports false. A test should pin down both flip directions described above, checking that each pauseEASSync is matched by exactly one resumeEASSync. It should also check that the accessor is true between resume and pause only when sync was cancelled.

@@ -45,6 +45,20 @@
 
     private SyncControl mSyncControl;
 
+    /**
+     * True while this activity holds sync cancelled and EAS sync paused; set in onResume and
+     * cleared in onPause once the restart has run.
+     */
+    private boolean mSyncSuspended;
+
+    /**
+     * Returns whether this activity currently holds contacts, gmail-ls and calendar sync
+     * cancelled and EAS sync paused.
+     */
+    protected boolean isSyncSuspended() {
+        return mSyncSuspended;
+    }
+
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         mAppContext = getApplication();
@@ -58,7 +72,8 @@
         super.onResume();
         mIsForegroundActivity = true;
 
-        if (!isSyncEnabled()) {
+        mSyncSuspended = !isSyncEnabled();
+        if (mSyncSuspended) {
             mSyncControl.setCancel("com.android.contacts", true);
             mSyncControl.setCancel("gmail-ls", true);
             mSyncControl.setCancel("calendar", true);
@@ -72,12 +87,13 @@
         super.onPause();
         mIsForegroundActivity = false;
 
-        // Uses the same isSyncEnabled check as onResume so the restart mirrors the cancel done
-        // there.
-        if (!isSyncEnabled()) {
+        // Acts on the decision remembered in onResume so the restart mirrors the cancel done
+        // there, even if isSyncEnabled has changed since.
+        if (mSyncSuspended) {
             mSyncControl.removeAutoCancel();
             mSyncControl.startPendingSync();
             ContactsUtils.resumeEASSync(mAppContext);
+            mSyncSuspended = false;
         }
 
         mBaseHandler.removeMessages(MSG_DELAY_ON_RESUME);
